The lock screen does not report row actions properly. When a lock or unlock command succeeds, the toast says that something went wrong. A failed command shows only the error, without saying which command or lock it belongs to, and a failed key assignment just ends silently.

Someone operating a door has to know what happened. While a lock, unlock or key assignment runs, the status text should say so, and afterwards it should keep the outcome. For lock and unlock it should include the lock's MAC address and any failure reason. The success toast must name what succeeded. The existing failure toast stays.

The clearest fault is in onControlLockSuccess. It is the success callback of controlLock, yet it calls showShortToast with R.string.something_went_wrong. A user who unlocks a door is therefore told that the operation failed, and may well send the command again. Replacing that one string would remove the false message, but the rest of the screen would still say very little about what it is doing.

Both onUnlockClick and onLockClick pass this activity as the callback, so the two commands end in the same two methods. Nothing in the present lines records which command was sent or for which lock. onFail shows "Error: " followed by the description, and a user who has tapped several rows cannot tell from that which command it refers to. A toast also disappears after a moment, and then no trace of the outcome remains.

Key assignment has a different gap. Its result callback shows "Key assigned", but onFinished only hides the progress bar and calls resetPending. The comment there says that a failed assignment brings no lock, so in that case the bar disappears and the buttons come back without any explanation. From the user's side, that looks the same as a tap that was ignored.

All three row actions have the same shape: begin, wait, then succeed or fail. I want to model that shape once instead of patching three places with separate strings. A small private enum, RowAction, holds the running, done and failed text for each action. Two helpers, beginAction and finishAction, do the work that the handlers currently repeat, namely showing the bar, hiding it and resetting the adapter.

The activity has to remember the action between the click and the callback, so I add the fields runningAction and runningLockMac. beginAction sets them, and finishAction clears them after writing the outcome. For lock and unlock, the MAC address comes from item.lockMac, which the handlers already pass to controlLock. For assignment, the handler receives a LockInfo, and these lines use none of its properties that would identify the lock, so I leave the address out rather than guess at one.

An alternative is to create a separate callback object for each command, which would carry its own action and address. That ties an outcome to its command more strictly. However, the activity itself is the ControlLockCallback today, and its two override methods are public, so tests or other code may call them directly. Keeping the activity as the callback preserves that contract, and two fields are enough as long as only one action runs at a time.

That condition deserves attention. The header speaks of the adapter's pending flag in the singular, which suggests that one action is outstanding at a time, but the comment in onUnlockClick only says that this row's buttons are disabled. If another row can start an action meanwhile, the first outcome to arrive would be labelled with the later action. KeysListAdapter still has to be checked for this. If it does allow overlap, separate callbacks would be the right next step.

Take an unlock of a lock whose lockMac is "AA:BB:CC:DD:EE:FF". Under the present lines the bar appears, controlLock receives 3, and on success the toast shows the something_went_wrong text while the status text is not touched. Under the new lines the status text first reads "Unlocking (AA:BB:CC:DD:EE:FF)". On success the toast says "Unlocked" and the status text becomes "Unlocked (AA:BB:CC:DD:EE:FF)".

Now suppose the same command fails with the description "Lock is busy". Today the user sees the toast "Error: Lock is busy" and nothing else. I keep that toast exactly as it is, because its wording is correct and something may depend on it. The status text additionally reads "Unlock failed (AA:BB:CC:DD:EE:FF): Lock is busy", so both the command and the reason are still there once the toast has gone.

Some values may be missing. The error parameter of onFail is nullable, and in that case the status text simply ends after the address. A null or empty lockMac drops the parentheses. If a success callback arrives while no action is recorded, the toast falls back to "Done", and finishAction leaves the status text alone. In every one of these cases the bar is still hidden and resetPending still runs, because those calls do not depend on the recorded action.

For assignment, I use a local variable named assigned, which the result callback sets to true and onFinished reads. This relies on the result being delivered before onFinished, which is the order the existing comment on onAssignKey describes. The success toast keeps the text "Key assigned", now taken from the enum. On failure I write only to the status text, because LockKeyJob may show an error message of its own, and a second toast would probably be noise.

The status text is a sensible place for this because it is already part of the screen and needs no layout change. The cost is that an action replaces whatever heading stood there, and the last outcome remains until something else writes to it. I think that is the right trade, since the list explains itself while the state of a door does not. A timer that restores the heading would bring back the problem of a message that vanishes before it is read.

The action numbers 3 and 6 stay where they are in the controlLock calls. They are values that the lock client expects, so they should not be mixed with display texts, and nothing about what is sent to a lock changes. The header comment and the comments on the callbacks and on onAssignKey need to mention the status text, otherwise they would describe only half of what these methods do.

TTLockTestActivityTest already opens this screen through Robolectric with permissions granted, so it is the natural home for new cases. They should pin the status text after onUnlockClick and after onLockClick, then after success and after failure, including the address and the reason. One case should check that the success toast reads "Unlocked" or "Locked" to match the command. Another should let an assignment finish without a result, then expect "Key assignment failed", a hidden bar and usable buttons.

@@ -4,8 +4,9 @@
  * KeysListAdapter. Row clicks come back through KeysListAdapter.Callback: lock and unlock call
  * controlLock with this activity as the ControlLockCallback, and key assignment runs a LockKeyJob.
  * Each path shows the progress bar first, then hides it and clears the adapter's pending flag when
- * the result or failure arrives. onDestroy stops the Bluetooth service and releases the permission
- * helper.
+ * the result or failure arrives. Row actions also report in the status text: it names the action
+ * while it runs and keeps the outcome afterwards, until the next action replaces it. onDestroy
+ * stops the Bluetooth service and releases the permission helper.
  */
 package de.brivilix.ui
 
@@ -46,6 +47,26 @@
      */
     private var groupName : String? = null
 
+    /**
+     * The row action whose outcome is awaited, or null while none runs. The control callbacks do
+     * not say which command they answer, so it is remembered here from click to outcome.
+     */
+    private var runningAction: RowAction? = null
+
+    /** Address of the lock that runningAction works on; null when the action has none to show. */
+    private var runningLockMac: String? = null
+
+    /** The actions a row offers, each with the texts that report its progress and outcome. */
+    private enum class RowAction(
+        val runningText: String,
+        val doneText: String,
+        val failedText: String
+    ) {
+        UNLOCK("Unlocking", "Unlocked", "Unlock failed"),
+        LOCK("Locking", "Locked", "Lock failed"),
+        ASSIGN_KEY("Assigning key", "Key assigned", "Key assignment failed")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_three)
@@ -108,6 +129,37 @@
         }
     }
 
+    /**
+     * Remembers the action, names it in the status text and shows the progress bar. Every call is
+     * followed by finishAction once the outcome is known.
+     */
+    private fun beginAction(action: RowAction, lockMac: String? = null) {
+        runningAction = action
+        runningLockMac = lockMac
+        showActionStatus(action.runningText)
+        showView(progressBar)
+    }
+
+    /**
+     * Leaves the outcome in the status text, hides the progress bar and re-enables the buttons.
+     * Without a running action the status text stays as it is.
+     */
+    private fun finishAction(succeeded: Boolean, reason: String? = null) {
+        runningAction?.let { action ->
+            showActionStatus(if (succeeded) action.doneText else action.failedText, reason)
+        }
+        runningAction = null
+        runningLockMac = null
+        hideView(progressBar)
+        adapter?.resetPending()
+    }
+
+    private fun showActionStatus(text: String, reason: String? = null) {
+        val target = if (runningLockMac.isNullOrEmpty()) "" else " ($runningLockMac)"
+        val detail = if (reason.isNullOrEmpty()) "" else ": $reason"
+        statusText?.text = text + target + detail
+    }
+
     private fun stopBluetoothService() {
         TTLockClient.getDefault().stopBTService()
     }
@@ -120,49 +172,50 @@
         if (DEBUG) Log.d("DBG.TTLockTestActivity", "onUnLockClick: $item")
         // The progress bar stays visible until onControlLockSuccess or onFail runs; the adapter
         // has already disabled this row's buttons.
-        showView(progressBar)
+        beginAction(RowAction.UNLOCK, item.lockMac)
         TTLockClient.getDefault().controlLock(
             3, item.lockData, item.lockMac, this)
     }
 
     /**
-     * Both outcomes of controlLock end the same way: the progress bar is hidden and resetPending
-     * re-enables every row's buttons.
+     * Both outcomes of controlLock end in finishAction: the status text keeps the outcome, the
+     * progress bar is hidden and resetPending re-enables every row's buttons.
      */
     override fun onControlLockSuccess(result: ControlLockResult?) {
-        showShortToast(this, R.string.something_went_wrong)
-        hideView(progressBar)
-        adapter?.resetPending()
+        showShortToast(this, runningAction?.doneText ?: "Done")
+        finishAction(true)
     }
 
     override fun onFail(error: LockError?) {
         showShortToast(this, "Error: " + error?.description)
-        hideView(progressBar)
-        adapter?.resetPending()
+        finishAction(false, error?.description)
     }
 
     /**
      * On success, the adapter receives the returned locks and updates the matching row; onFinished
-     * then clears the pending flag whether or not a lock came back.
+     * then reports the outcome in the status text and clears the pending flag whether or not a
+     * lock came back.
      */
     override fun onAssignKey(item: LockInfo) {
-        showView(progressBar)
+        beginAction(RowAction.ASSIGN_KEY)
+        // Only the result callback sets this, so it is still false in onFinished after a failure.
+        var assigned = false
         LockKeyJob(this)
             .configure(item, groupName ?: "") { lockInfo ->
+                assigned = true
                 adapter?.onKeyAssigned(lockInfo.locks)
-                showShortToast(this, "Key assigned")
+                showShortToast(this, RowAction.ASSIGN_KEY.doneText)
             }
             .onFinished {
-                progressBar?.let { hideView(it) }
                 // A failed assignment brings no lock, so the buttons re-enable here.
-                adapter?.resetPending()
+                finishAction(assigned)
             }
             .execute()
     }
 
     override fun onLockClick(item: KeyInfo) {
         if (DEBUG) Log.d("DBG.TTLockTestActivity", "onLockClick: $item")
-        showView(progressBar)
+        beginAction(RowAction.LOCK, item.lockMac)
         TTLockClient.getDefault().controlLock(
             6, item.lockData, item.lockMac, this)
     }
